While a user is logging in, refreshFragment only asks the screen in the login container to set up its views again. A dialog opened over that screen, such as password recovery, change password, the Google auth prompt or the trading logs, is passed over. The screen underneath is brought up to date while the part the user is looking at stays stale.

A refresh should also reach the dialogs this router has opened, after the container screen. Dialogs that are not open must cause nothing, and the container screen must be refreshed exactly as it is today.

The present refreshFragment takes the fragment manager, and if there is one, calls findFragmentById with containerId. If the result is an MvpView, it calls onSetupViews on it. That is one lookup and at most one view set up, and the lookup is tied to the login container, the place where screens go when they are placed with navigateTo.

The router has a second way of putting something in front of the user. showGoogleAuth, showTradingLogs, showRecoverPassword and showChangePassword all go through FragmentNavigator.showDialog$default, which receives a fragment and a tag but no container id. A fragment shown that way is probably added without a container, as dialogs on Android normally are, so a lookup by containerId does not return it. That is the cause of the gap: the refresh knows one of the two ways this class shows things and ignores the other.

It matters because a dialog sits on top. LoginPresenter calls router.refreshFragment() without saying what is open, so it relies on the router to know. Whatever makes a refresh necessary for the sign-in screen most likely applies to the dialog above it as well, and the dialog is the part the user is reading at that moment.

The tags are the natural handle. Each of the four dialogs already has a fixed one, and the fragment manager can look a fragment up by tag. Today those strings are literals inside the four show methods, so a lookup elsewhere would have to repeat them, and a typo in either copy would silently turn the refresh off for that dialog. I therefore give each tag one constant, use it both where the dialog is shown and in a small array that the refresh walks, and keep the string values as they are. Unchanged values also mean that a dialog restored by the fragment manager under its old tag is still found.

The obvious alternative is to walk everything the fragment manager currently holds and set up each MvpView in it. That is shorter, but it is broader than the need: it would also touch any fragment some other code has added to the same manager, and any second fragment sharing the container, which the present lookup by id leaves alone. Asking for the router's own four tags keeps the reach of the method to things this class opened. The price is that a fifth dialog has to be entered in the array, and the comment on the array says so.

I also considered a separate method for dialogs, leaving refreshFragment as it is. Then the presenter would have to call both, and every future caller would have to remember the pair. I see no reason for a caller to want the lower screen refreshed and the dialog above it left stale, so extending the existing method is the better fit. Its signature does not change and the call in the presenter still compiles as written.

Take the case of the recover-password dialog open over the sign-in screen. Under the present code findFragmentById(containerId) returns the sign-in fragment, onSetupViews runs on it if it is an MvpView, and the method ends; the dialog gets nothing. With the new code the same first step happens, and then the four tags are tried in turn. "GoogleAuthFragment" and "TradingLogsFragment" give null and are skipped, "RecoverPasswordFragment" gives the dialog, which is set up if it is an MvpView, and "ChangePasswordFragment" gives null again.

With no dialog open, all four lookups give null and the result is what it is today: one call on the container screen. With an empty container and a change-password dialog open, the present code does nothing at all, while the new code still reaches the dialog, because the two lookups do not depend on each other. A null fragment manager still ends the method before any lookup.

One detail of the lookup needs care. findFragmentByTag prefers fragments that are currently added, but falls back to ones that are only kept on the back stack, and those may have no views left to set up. I check isAdded() before touching a dialog, so one that has been taken off the screen is left alone. I do not put the same check on the container screen, since that path should behave exactly as before. If two dialogs with one tag are ever open together, only the one the manager returns is refreshed, the one added last, which is the upper of the two.

No fragment should be set up twice in one pass. The sign-in screen goes into the container under the tag "SignInFragment", which is not among the four, and the dialog tags are all different from each other. The order is fixed as well: the container screen first, then the dialogs in array order. Since each tag is looked up only when its turn comes, a dialog that closes while an earlier one is being set up is simply no longer found as added.

The MvpView test is now needed for both kinds of fragment, so it moves into a small private helper that accepts null, as instanceof already does. What still has to be checked is that the four dialog fragments implement MvpView, which is probable but not something this class guarantees, and that showDialog hands the tag on unchanged to the same fragment manager. It is also worth confirming that onSetupViews in the password dialogs does not wipe text the user has already typed. A dialog that is not an MvpView is skipped without harm.

A test should use a fragment manager holding a container fragment and one dialog under each tag in turn, and assert that both get onSetupViews exactly once, container first. Further cases are no dialog, an empty container with a dialog, a tagged fragment that is not added, one that is not an MvpView, and a null manager. It should also pin the four tag strings, because the refresh and the restored dialogs both depend on them.

@@ -4,7 +4,8 @@
  * investing activity. The static $default methods follow the Kotlin default-argument pattern,
  * where each set bit of the mask replaces one argument with its default. Activity and fragment
  * manager come from the attachment made by the presenter; when they are null, the refresh and
- * activity-opening methods do nothing.
+ * activity-opening methods do nothing. A refresh covers the screen in the login container and the
+ * dialogs opened from here, which are found again by their tags.
  */
 package com.lorrerel.view.login;
 
@@ -42,6 +43,22 @@
 
 public final class LoginRouter extends FragmentNavigator implements ChangePasswordRouter {
 
+    private static final String GOOGLE_AUTH_TAG = "GoogleAuthFragment";
+    private static final String TRADING_LOGS_TAG = "TradingLogsFragment";
+    private static final String RECOVER_PASSWORD_TAG = "RecoverPasswordFragment";
+    private static final String CHANGE_PASSWORD_TAG = "ChangePasswordFragment";
+
+    /**
+     * Tags of all dialogs this router shows, in the order refreshFragment visits them. Dialogs are
+     * not placed in the login container, so a new one has to be entered here to be refreshed.
+     */
+    private static final String[] DIALOG_TAGS = {
+            GOOGLE_AUTH_TAG,
+            TRADING_LOGS_TAG,
+            RECOVER_PASSWORD_TAG,
+            CHANGE_PASSWORD_TAG
+    };
+
     /**
      * Every screen placed with navigateTo goes into this container, and refreshFragment looks up
      * the current screen here.
@@ -51,7 +68,7 @@
     public final void showGoogleAuth(final int pinType) {
         GoogleAuthFragment fragment = GoogleAuthFragment.Factory.newInstance(pinType);
         // mask 4: the third argument takes its default value
-        FragmentNavigator.showDialog$default(this, fragment, "GoogleAuthFragment", false, 4, null);
+        FragmentNavigator.showDialog$default(this, fragment, GOOGLE_AUTH_TAG, false, 4, null);
     }
 
     public static /* synthetic */ void showTradingLogs$default(LoginRouter loginRouter, List list, int mask, Object marker) {
@@ -63,7 +80,7 @@
 
     public final void showTradingLogs(@NotNull List<? extends LogLevel> visibleLogs) {
         LogsFragment fragment = LogsFragment.Companion.newInstance(visibleLogs);
-        FragmentNavigator.showDialog$default(this, fragment, "TradingLogsFragment", false, 4, null);
+        FragmentNavigator.showDialog$default(this, fragment, TRADING_LOGS_TAG, false, 4, null);
     }
 
     public static /* synthetic */ void showSignInFragment$default(LoginRouter loginRouter, boolean disableSaved, int mask, Object marker) {
@@ -79,22 +96,31 @@
     }
 
     /**
-     * Asks the screen in the container to set up its views again; nothing happens when the
-     * fragment manager is null, the container is empty or the screen is not an MvpView.
+     * Asks the screen in the container, and after it each open dialog of this router, to set up
+     * its views again. Nothing happens when the fragment manager is null; an empty container, a
+     * dialog that is not open and a fragment that is not an MvpView are skipped.
      */
     public final void refreshFragment() {
-        MvpView view;
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            Fragment fragment = fm.findFragmentById(containerId);
-            if (fragment instanceof MvpView) {
-                view = (MvpView) fragment;
-            } else {
-                view = null;
+            setupViewsAgain(fm.findFragmentById(containerId));
+            for (String tag : DIALOG_TAGS) {
+                Fragment dialog = fm.findFragmentByTag(tag);
+                // The lookup by tag can also return a fragment that is only kept on the back
+                // stack; such a dialog is not on screen and may have no views.
+                if (dialog != null && dialog.isAdded()) {
+                    setupViewsAgain(dialog);
+                }
             }
-            if (view != null) {
-                view.onSetupViews();
-            }
+        }
+    }
+
+    /**
+     * Does nothing for null and for fragments that are not an MvpView.
+     */
+    private static void setupViewsAgain(Fragment fragment) {
+        if (fragment instanceof MvpView) {
+            ((MvpView) fragment).onSetupViews();
         }
     }
 
@@ -152,13 +178,13 @@
 
     public final void showRecoverPassword() {
         RecoverPasswordFragment fragment = RecoverPasswordFragment.Factory.create();
-        FragmentNavigator.showDialog$default(this, fragment, "RecoverPasswordFragment", false, 4, null);
+        FragmentNavigator.showDialog$default(this, fragment, RECOVER_PASSWORD_TAG, false, 4, null);
     }
 
     public final void showChangePassword() {
         // Opens the change-password dialog in its CHANGE_PASSWORD mode.
         ChangePasswordFragment fragment = ChangePasswordFragment.factory.newInstance(ChangePasswordType.CHANGE_PASSWORD);
-        FragmentNavigator.showDialog$default(this, fragment, "ChangePasswordFragment", false, 4, null);
+        FragmentNavigator.showDialog$default(this, fragment, CHANGE_PASSWORD_TAG, false, 4, null);
     }
 
     public final void showSignInVelocity() {
